The screen-test base can read what a screen shows, but a test that wants to tap something can only do it by looking up a view id and calling performClick on it. Tests should be able to tap a shown label by its text, the way a user would, with the tap reaching the clickable row or button around that label. When nothing shown carries the text, the test should fail clearly.

Today the base class offers texts(View), which walks the tree depth-first, skips anything not VISIBLE together with its children, and collects the trimmed, non-blank text of every TextView. Tests already lean on it for assertions, for instance checking that a decor view contains "全部". Acting on a screen is different. signIn does it by finding R.id.btn_login and calling performClick, and every subclass has to do the same: know the id, find the view, click. For tabs, list rows and menu entries the label is usually a TextView inside a clickable container. Clicking the TextView itself then does nothing, so the test has to hunt for the right parent id.

I want a public static helper that takes a root view and a text. It finds the first shown TextView whose trimmed text equals the given one, using the same depth-first order and the same visibility rule as collect. It then walks up through getParent until it reaches a view that isClickable and performs the click there. That is roughly what a finger on the label does. I considered reusing collect, but it keeps only strings and throws away the views, so I need a separate finder that returns the View itself. The finder mirrors collect's rules so that "visible in texts()" and "clickable by text" mean the same thing. Matching is exact after trimming, not a substring match, so a label "全" does not accidentally hit "全部". The walk up stops when the parent is no longer a View, which happens above a decor view or at an adapter item built with getView(i, null, list) that has no parent.

Walking up needs the ViewParent type, so android.view.ViewParent joins the imports. I name the helper clickText rather than click, to avoid colliding with private helpers a subclass may already have. It is static like texts and startMain, so helper classes can use it without extending AppTest.

Take the example of a decor view showing a row whose TextView reads " 全部 " inside a clickable LinearLayout. texts() gives "全部" among its entries and, today, nothing clicks it. With the new helper, clickText(decor, "全部") finds that TextView, sees it is not clickable, moves to the LinearLayout and calls performClick on it. If the same text also sits in a GONE view earlier in the tree, that view is skipped, exactly as texts() skips it. If no shown view carries the text, the helper throws an AssertionError whose message includes the texts() of the root, so the failure shows what the screen did offer. If nothing up the chain takes clicks, it fails with its own message instead of passing silently.

The helper does not idle the looper after clicking. That matches signIn, which clicks and then relies on Wait.until, and it leaves the timing under the test's control. The useful cases to pin down are a click on a label inside a clickable parent reaching the parent, a hidden duplicate being ignored, and a missing text failing with the screen's texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +96,40 @@
         return out;
     }
 
+    /**
+     * Clicks the shown label with exactly this (trimmed) text, as a finger on it would: the click
+     * goes to the nearest clickable view at or above the label. Fails if no shown view has the text
+     * or nothing above it takes clicks.
+     */
+    public static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("no shown view with the text \"" + text + "\": " + texts(root));
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing at or above \"" + text + "\" takes clicks");
+            v = (View) parent;
+        }
+        v.performClick();
+    }
+
+    private static View find(View v, String text) {
+        // The same walk as collect: hidden views and their children are skipped, and the first
+        // match in depth-first order wins.
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // Hidden views and all their children are skipped, and text is trimmed with blank text
         // left out; the depth-first order puts a value right after its label when the layout does.
